The text fields of a label type carry declared column lengths (mandant 3, haushalt 4, etityp 20, bezeichnung 30, papierausrichtung 1), but the setters accept any string. A value that is too long today is only noticed when the row is written. At that point the database reports a truncation error that names neither the bean field nor the label type concerned. Setting such a value should fail at once, with a message that names the field, its column, the allowed and actual length, the value and the type's key. Values that fit must behave exactly as before.

The bean maps one row of the etityp table. Five of its fields are strings with an explicit length in their DB annotation: mandant with len 3, buckr with len 4 under the column name haushalt, etityp with len 20, bezeichnung with len 30 and papierausrichtung with len 1. The comment on papierausrichtung already admits the gap: setPapierausrichtung stores any string as given without checking its length. The same holds for the other four setters, which are plain assignments.

The effect is that an oversized value goes undetected until the persistence layer writes the row. What happens then probably depends on the database. Some reject the statement with a generic data-truncation message. Others might silently cut the value, and for mandant, buckr and etityp that would quietly change the secondary key. Either way the error surfaces far from where the bad value was set. It speaks of a column rather than of a bean property, and for buckr it names haushalt, which a reader of the bean would not connect with buckr without looking at the annotation.

I want the setters to fail early with an IllegalArgumentException whose message is self-explanatory. I add a single private instance helper, pruefeLaenge, that takes the field name, the column name, the value and the maximum. It returns the value unchanged when it is null or fits. Otherwise it throws. The message contains "EtikettenTyp.", the field, the column in parentheses, the limit, the actual length, the quoted value, and the current mandant, buckr and etityp. The key part is what lets someone locate the affected label type when a whole list is being filled. Each of the five setters then assigns the helper's result, so a passing value is stored exactly as before.

I considered deriving the limits from the DB annotations, either with constants shared between the annotation and the check or by reading the annotation reflectively. Reflection in a setter is heavy and hides the limit from the reader. Constants would mean touching all five text field declarations for a purpose that five literal numbers next to the existing annotations serve just as well. I keep the numbers literal and equal to the len values in the annotations. I also considered trimming or truncating oversized input instead of rejecting it. Truncating mandant, buckr or etityp would change equality and hashing, since those three fields are exactly what equals and hashCode compare, so rejection is the only safe choice.

Null stays allowed. The fields are object references and the rest of the class treats null as "unset", for example in equals via Objects.equals. Rejecting null would be a different change and would break beans that are filled step by step. The helper therefore checks wert != null before looking at the length.

Because the check happens before the assignment, a rejected call leaves the field at its old value. The key printed in the message is therefore the state before the call. For setMandant, setBuckr and setEtityp that means the message shows the previous key value, which is what a reader needs to find the object. It also means the hashCode caveat in the existing comment is not made worse: a rejected value never reaches the key fields.

The length is measured with String.length(), i.e. in UTF-16 units. For the values this table holds, mostly codes and short German descriptions, umlauts count as one unit each. Only characters outside the basic plane would count double. I accept that, since the check errs on the strict side and the column length is probably counted in characters anyway.

Two examples make the behaviour concrete. Take a bean with mandant "001" and buckr "A", then call setEtityp("ETIKETT_ADRESSE_GROSS_A4"). Today the 24-character string is stored, and the problem appears only when the row is written. With the check, the call throws IllegalArgumentException with the text: EtikettenTyp.etityp (column etityp) must be at most 20 characters long but has 24: "ETIKETT_ADRESSE_GROSS_A4" (mandant=001, buckr=A, etityp=null). The etityp field stays null. Second, setPapierausrichtung("quer") is stored today. Now it throws, naming papierausrichtung, a limit of 1 and a length of 4. setPapierausrichtung("Q") and setPapierausrichtung(null) still succeed unchanged.

Beyond the setters, I have to mend the comments this makes false. The field comment on papierausrichtung must say that longer strings are rejected while the letter itself is still not checked. The class comment gets one sentence stating that the five text setters enforce their declared lengths. Each changed setter gets a short Javadoc with an @throws clause giving its limit, so the stricter contract shows up where callers look. The integer fields, setId, equals, hashCode and toString are untouched. The persistence framework probably fills beans from stored rows, and stored values already fit their columns, so loading is unaffected. Whether the framework uses setters or fields still has to be checked, but either way valid data passes.

A test should pin down several cases. Each of the five setters must accept a value of exactly the declared length and null. Each must reject a value one character longer, leaving the field unchanged. The message must contain the field name, the column name (haushalt for buckr), the limit and the actual length. A further case should set mandant and buckr first and then provoke a failure in setEtityp, asserting that the message carries those key values.

@@ -3,7 +3,8 @@
  * a Boolean flag. Equality and hashing use only mandant, buckr and etityp, the fields tagged with
  * SKEY_MANDANT_BUCKR_ETITYP. EtikettenLayout and EtikettenPosition tag the same three fields with
  * that same group name and add further key fields of their own, so this type's key is the shortest
- * of the three.
+ * of the three. The setters of the five text fields reject values longer than the len declared in
+ * their DB annotation, naming the field, its column and the current key in the message.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -71,8 +72,8 @@
 	private String mandant;
 
 	/**
-	 * A length of 1 is declared here, but setPapierausrichtung stores any string as given without
-	 * checking its length.
+	 * A length of 1 is declared here, and setPapierausrichtung rejects any longer string; which
+	 * letter is given is still not checked.
 	 */
 	@DB(len = 1, jdbcType = Types.VARCHAR)
 	private String papierausrichtung;
@@ -116,9 +117,12 @@
 		return mandant;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mandant is longer than 3 characters
+	 */
 	@Override
 	public void setMandant(String mandant) {
-		this.mandant = mandant;
+		this.mandant = pruefeLaenge("mandant", "mandant", mandant, 3);
 	}
 
 	@Override
@@ -126,25 +130,34 @@
 		return buckr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if buckr is longer than 4 characters
+	 */
 	@Override
 	public void setBuckr(String buckr) {
-		this.buckr = buckr;
+		this.buckr = pruefeLaenge("buckr", "haushalt", buckr, 4);
 	}
 
 	public String getEtityp() {
 		return etityp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if etityp is longer than 20 characters
+	 */
 	public void setEtityp(String etityp) {
-		this.etityp = etityp;
+		this.etityp = pruefeLaenge("etityp", "etityp", etityp, 20);
 	}
 
 	public String getBezeichnung() {
 		return bezeichnung;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bezeichnung is longer than 30 characters
+	 */
 	public void setBezeichnung(String bezeichnung) {
-		this.bezeichnung = bezeichnung;
+		this.bezeichnung = pruefeLaenge("bezeichnung", "bezeichnung", bezeichnung, 30);
 	}
 
 	public Integer getPapierbreite() {
@@ -167,8 +180,11 @@
 		return papierausrichtung;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if papierausrichtung is longer than 1 character
+	 */
 	public void setPapierausrichtung(String papierausrichtung) {
-		this.papierausrichtung = papierausrichtung;
+		this.papierausrichtung = pruefeLaenge("papierausrichtung", "papierausrichtung", papierausrichtung, 1);
 	}
 
 	public Integer getPapierrandoben() {
@@ -243,6 +259,21 @@
 		this.veraenderbar = veraenderbar;
 	}
 	
+	/**
+	 * Returns wert unchanged if it is null or fits into maxLaenge characters, the len declared in
+	 * the DB annotation of the field. A longer value is rejected before it is stored, so the field
+	 * keeps its old value; the message names the field, its column, the limit, the actual length,
+	 * the value and the key as it stands before the rejected call.
+	 */
+	private String pruefeLaenge(String feld, String spalte, String wert, int maxLaenge) {
+		if (wert != null && wert.length() > maxLaenge) {
+			throw new IllegalArgumentException("EtikettenTyp." + feld + " (column " + spalte
+					+ ") must be at most " + maxLaenge + " characters long but has " + wert.length() + ": \""
+					+ wert + "\" (mandant=" + mandant + ", buckr=" + buckr + ", etityp=" + etityp + ")");
+		}
+		return wert;
+	}
+
 	/**
 	 * Hashes the same three fields that equals compares; changing mandant, buckr or etityp while
 	 * the object is a HashSet element or HashMap key leaves it under the old hash.
